Ticks in the publish list are tied to row positions and get lost or go stale too easily. Loading another page wipes every tick the user has already made. Refreshing the list also wipes them, even for rows that are still there. Hiding the checkboxes only clears rows that happen to be re-bound, so ids of ticked rows that are scrolled off screen can still come back from getIsCheck.

Ticks should follow the row itself:
- Loading more rows keeps existing ticks.
- A refresh keeps ticks on rows that remain.
- Hiding the boxes clears everything.

The screen also needs a select-all / clear-all control, and needs to hear the ticked count and whether every row is ticked, so it can label its delete and select-all controls.

Today the selection is an int array, isCheck, indexed by adapter position. Each slot holds the row's getId while the row is ticked, and 0 when it is not. Every setter that touches the list allocates a fresh array. setHideListLoadAdapter sizes it to the grown list after appending, and its own comment admits that earlier ticks are not carried over. setHideListAdapter(List) does the same after clearing and refilling. So the user's ticks disappear whenever another page loads, even though the rows they ticked are still in the list.

The hide path has a subtler problem. setHideListAdapter(boolean) only flips mIsDelect and calls notifyDataSetChanged. The tick is cleared inside onBindViewHolder, in the branch where mIsDelect is false, by writing 0 into isCheck[position]. That only happens for rows that actually get bound. A RecyclerView rebinds the rows it is showing, so rows that were ticked and then scrolled away probably keep their slot until the user scrolls back. If the screen calls getIsCheck right after hiding the boxes, it still gets those stale ids. A bind method should not be where selection state is decided.

Here is a concrete case. The list holds rows with ids 12 and 7, and the user ticks 12, so isCheck is {12, 0}. A page with one row of id 30 arrives. setHideListLoadAdapter makes isCheck {0, 0, 0}, and getIsCheck returns "". With the selection keyed by id, the set still holds 12, and getIsCheck returns "12".

Second case: rows 5, 12, 9, 7 with 12 and 7 ticked, and the view scrolled so only 5 and 9 are bound. After setHideListAdapter(false), the current code zeroes only the bound slots, which were already 0. getIsCheck therefore still returns "12,7". With the change, that method clears the set itself and the result is "".

So the core of the work is to replace the position array with a set of ticked ids, mCheckedIds. A tick then belongs to a row, not a slot. Appending needs no bookkeeping: new rows simply are not in the set. Replacing the list keeps the set but retains only ids that appear among the new rows, so a refresh that brings back the same rows keeps them ticked. Hiding the boxes clears the set directly in setHideListAdapter(boolean), which also covers rows that are not bound. Binding no longer writes to the selection at all. It only reads whether the row's id is in the set.

The obvious alternative the code suggests is to keep the array and copy old slots into the grown one when appending. That works for load-more but not for a refresh, where positions shift. It also does nothing for the unbound-rows problem on hide. Keying by getId matches what getIsCheck already reports, since the string the caller receives is made of ids. Storing them directly removes the translation through positions.

getIsCheck must keep producing the same shape of string: ids joined by commas in list order, with an empty string when nothing is ticked. A set has no list order, so the method walks mRecommandList in order and emits each row id found in the set. That reproduces the position order the array gave.

The old code skipped slot values 0 and -1. I keep that rule by never storing those ids: the checkbox listener only adds an id when isCheckable says it is neither 0 nor -1. Today ticking a row whose id is 0 writes 0, so the box comes back unchecked on rebind. A row with id -1 stays visually checked but is skipped by getIsCheck. Under the new lines both read as unticked at the next bind, which is closer to what getIsCheck has always reported.

Duplicate ids are an edge case the array handled clumsily. Two ticked rows sharing an id produced that id twice in the string. With a set, ticking one of them ticks the id, and getIsCheck emits it once, guarded by a second set of ids already written. The other row's box only shows the tick after its next bind. I accept that, since duplicate ids in a publish list would already be a data problem.

The new surface is small and sits on the adapter's own job. setAllCheck(true) adds every checkable row id, and setAllCheck(false) clears the set. Both rebind so the boxes match. Ticking all while the boxes are hidden does nothing, because hiding is defined to clear ticks, and a hidden selection would surprise a later getIsCheck. getCheckCount returns the set size. That size equals the number of ids getIsCheck emits, because ids enter the set only from current rows, appends never remove rows, and a replace prunes the set. isAllCheck is true only while the boxes are shown, at least one row is checkable, and every checkable row is ticked.

The screen needs to react to changes, so the adapter gains an OnCheckChangeListener interface beside OnItemClickListener, named in the same capitalised style with OnCheckChange(count, allChecked). It is fired from one private helper, dispatchCheckChange, at these points:
- after each box toggle
- after setAllCheck
- after showing or hiding the boxes
- after a replace prunes the set
- after a page is appended, since new unticked rows turn an all-ticked state into a partial one

The comments have to follow. The file header described the int array, the reallocation and the dropped ticks. It now describes id-keyed ticks, what load, refresh and hide do to them, select-all and the listener. The field comment about sizing the array to the list is replaced by one about the set and the skipped ids. The load-more comment now says earlier ticks are kept. The bind comments no longer claim that hiding clears this row's tick, because hiding now clears all ticks elsewhere. The getIsCheck example is restated in terms of row ids rather than array slots. The onClick comment about positions in tags stays true, because every list change still triggers a full rebind.

Callers see these differences:
- Ticks survive load-more and a refresh where the ids remain.
- getIsCheck returns "" immediately after the boxes are hidden.
- A duplicated id appears once.

The existing public methods keep their names and parameters, and OnItemClickListener still receives getAid. The listener and select-all methods are additive.

A test should pin down several things. Ticking row 12, appending a page, and calling getIsCheck gives "12". Replacing the list with rows that drop 12 but keep 7 leaves "7". Hiding the boxes gives "" and a count of 0 regardless of which rows are bound. setAllCheck(true) on rows 5, 0 and 9 gives "5,9" and isAllCheck true. setAllCheck(true) while hidden leaves the count at 0. Appending after select-all reports allChecked false to the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists BaseRecommand rows as publish cards in a RecyclerView, each with an image, a sell or buy
- * badge, price, quantity, origin and date, and lets the user tick rows. The ticks live in isCheck,
- * an int array parallel to the list in which each slot holds the ticked row's getId or 0;
- * getIsCheck joins the ticked ids into a comma string. setHideListAdapter(boolean) shows or hides
- * the checkboxes. The list-taking setters edit the constructor's list in place and reallocate
- * isCheck to the new size, which drops all ticks. Row taps reach OnItemClickListener with the
- * row's getAid, not the id used for ticks.
+ * badge, price, quantity, origin and date, and lets the user tick rows. Ticks are kept as a set of
+ * row getId values, so they follow the row rather than its position: appending a page keeps them,
+ * replacing the list keeps those whose id is still present, and hiding the checkboxes with
+ * setHideListAdapter(boolean) clears them all. getIsCheck joins the ticked ids into a comma string
+ * in list order. setAllCheck ticks or unticks every row, and an OnCheckChangeListener hears the
+ * tick count and whether every row is ticked after each change. The list-taking setters edit the
+ * constructor's list in place. Row taps reach OnItemClickListener with the row's getAid, not the
+ * id used for ticks.
  */
 package com.zennelor.adapter;
 
@@ -24,60 +26,138 @@
 import com.zennelor.model.BaseRecommand;
 import com.zennelor.view.ImageLoad.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishListAdapter extends RecyclerView.Adapter<PublishListAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<BaseRecommand.RowsBean> mRecommandList;
     private OnItemClickListener OnItemClickListener;
     private boolean mIsDelect = false;
-    /**
-     * Indexed by adapter position, so its length must match the list size; the constructor and
-     * every setter that changes the list size it to the list.
-     */
-    private int[] isCheck;
+    private OnCheckChangeListener mOnCheckChangeListener;
+    /**
+     * Ids of the ticked rows, taken from getId. Ids 0 and -1 are never stored, matching the values
+     * getIsCheck has always skipped.
+     */
+    private Set<Integer> mCheckedIds;
 
     public PublishListAdapter(Context context, List<BaseRecommand.RowsBean> mRecommandList) {
         mContext = context;
         this.mRecommandList = mRecommandList;
-        isCheck = new int[mRecommandList.size()];
+        mCheckedIds = new HashSet<Integer>();
     }
 
     public void setHideListAdapter(boolean isDelect) {
         this.mIsDelect = isDelect;
+        // Hiding the boxes clears every tick, including rows that are not bound at the moment.
+        if (!isDelect) {
+            mCheckedIds.clear();
+        }
         this.notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     public void setHideListLoadAdapter(List<BaseRecommand.RowsBean> mRecommandList) {
         this.mRecommandList.addAll(mRecommandList);
-        // Sized after appending, so the new array covers both old and new rows; earlier ticks are
-        // not carried over.
-        isCheck = new int[this.mRecommandList.size()];
+        // Ticks are keyed by id, so the rows already in the list keep theirs and the new rows start
+        // unticked.
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     public void setHideListAdapter(List<BaseRecommand.RowsBean> mRecommandList) {
         this.mRecommandList.clear();
         this.mRecommandList.addAll(mRecommandList);
-        isCheck = new int[mRecommandList.size()];
+        // Ticks whose row is gone are dropped; rows that come back with the same id stay ticked.
+        Set<Integer> mPresentIds = new HashSet<Integer>();
+        for (BaseRecommand.RowsBean row : this.mRecommandList) {
+            mPresentIds.add(row.getId());
+        }
+        mCheckedIds.retainAll(mPresentIds);
+        dispatchCheckChange();
         notifyDataSetChanged();
     }
 
     /**
-     * Skips slots holding 0 or -1 and joins the rest with commas. For isCheck {0, 12, 0, 7} the
-     * result is "12,7", and with nothing ticked it returns an empty string.
+     * Joins the ticked ids with commas in list order, each id once. For rows with ids 5, 12, 9, 7
+     * of which 12 and 7 are ticked the result is "12,7", and with nothing ticked it returns an
+     * empty string.
      */
     public String getIsCheck() {
         String mCheckStr = "";
-        for (int i = 0; i < isCheck.length; i++) {
-            if ((isCheck[i] != 0) && (isCheck[i] != -1)) {
+        Set<Integer> mWritten = new HashSet<Integer>();
+        for (int i = 0; i < mRecommandList.size(); i++) {
+            int mId = mRecommandList.get(i).getId();
+            if (mCheckedIds.contains(mId) && mWritten.add(mId)) {
                 if (mCheckStr.length() > 0) {
-                    mCheckStr = mCheckStr + "," + isCheck[i];
+                    mCheckStr = mCheckStr + "," + mId;
                 } else
-                    mCheckStr = String.valueOf(isCheck[i]);
+                    mCheckStr = String.valueOf(mId);
             }
         }
         return mCheckStr;
+    }
+
+    /**
+     * Ticks every row that can be ticked, or unticks all rows. Ticking does nothing while the
+     * checkboxes are hidden, since hiding them clears every tick.
+     */
+    public void setAllCheck(boolean isAllCheck) {
+        if (isAllCheck) {
+            if (!mIsDelect) {
+                return;
+            }
+            for (BaseRecommand.RowsBean row : mRecommandList) {
+                if (isCheckable(row.getId())) {
+                    mCheckedIds.add(row.getId());
+                }
+            }
+        } else {
+            mCheckedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Number of distinct ticked ids, which is also the number of ids getIsCheck returns.
+     */
+    public int getCheckCount() {
+        return mCheckedIds.size();
+    }
+
+    /**
+     * True when the checkboxes are shown, at least one row can be ticked and every such row is.
+     */
+    public boolean isAllCheck() {
+        if (!mIsDelect) {
+            return false;
+        }
+        boolean mHasCheckable = false;
+        for (BaseRecommand.RowsBean row : mRecommandList) {
+            if (isCheckable(row.getId())) {
+                if (!mCheckedIds.contains(row.getId())) {
+                    return false;
+                }
+                mHasCheckable = true;
+            }
+        }
+        return mHasCheckable;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        mOnCheckChangeListener = onCheckChangeListener;
+    }
+
+    private boolean isCheckable(int id) {
+        return (id != 0) && (id != -1);
+    }
+
+    private void dispatchCheckChange() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.OnCheckChange(getCheckCount(), isAllCheck());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -137,25 +217,28 @@
             holder.mImageView.setTag(R.id.image, position);
         }
         // The listener from the holder's previous bind is dropped first, so setting the box below
-        // writes into no other row's slot. Hiding the boxes clears this row's tick.
+        // changes no other row's tick. Binding never changes the ticks themselves.
+        final int mId = mRecommandList.get(position).getId();
         holder.mIsdelectView.setOnCheckedChangeListener(null);
         if (mIsDelect) {
             holder.mIsdelectView.setVisibility(View.VISIBLE);
         } else {
             holder.mIsdelectView.setVisibility(View.GONE);
-            isCheck[position] = 0;
-        }
-        // The box is checked whenever the slot is nonzero, and the new listener writes the row's
-        // getId, or 0 when unticked, into the slot for the position captured at this bind.
-        holder.mIsdelectView.setChecked(isCheck[position] != 0);
+        }
+        // The box shows whether the row's id is ticked, and the new listener adds or removes that
+        // id. Ids 0 and -1 are not stored, so such a box reads as unticked at its next bind.
+        holder.mIsdelectView.setChecked(mCheckedIds.contains(mId));
         holder.mIsdelectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    isCheck[position] = mRecommandList.get(position).getId();
+                    if (isCheckable(mId)) {
+                        mCheckedIds.add(mId);
+                    }
                 } else {
-                    isCheck[position] = 0;
+                    mCheckedIds.remove(mId);
                 }
+                dispatchCheckChange();
             }
         });
     }
@@ -204,4 +287,8 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, int articleId);
     }
+
+    public interface OnCheckChangeListener {
+        void OnCheckChange(int checkCount, boolean isAllCheck);
+    }
 }
